Taps on the bill photo grid can report the wrong position. Each tile remembers the position it had when it was last drawn, so a tap that lands after the list has been replaced, but before the grid has been laid out again, passes that old position to the listener. The screens that use the adapter decide from the position whether the add tile or a photo was tapped. A stale number can therefore open the add flow from a photo, or point at a photo that no longer exists. Taps should report the tile's current position, and taps without a settled position should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to the holder's `ImageView` on every bind. That listener closes over the `final int position` parameter and passes it to `onAddClick`. The number a tap reports is the position from the last bind, not the position the tile holds when the finger lands. RecyclerView's guidance warns against exactly this, because a holder's position can change between binds.

In this adapter the gap opens through `setData`. It swaps in the caller's list and calls `notifyDataSetChanged()`. The rebinding only happens on the next layout pass, so for at least a frame the visible tiles still carry listeners that hold old positions. The callers make this matter. The screens that use the adapter test `position == adapter.getItemCount() - 1` to tell the add tile from a photo, and `getItemCount()` already reflects the new list. The old position is then compared against the new count.

Take a list of three photos. The tiles sit at positions 0, 1 and 2, and the add tile is at 3. The user removes one photo, and the caller calls `setData` with two entries, so `getItemCount()` is now 3. Suppose a tap arrives before relayout. A tap on the old add tile reports 3. The caller compares that with `getItemCount() - 1`, which is 2, decides it is a photo and looks up index 3 in a two-element list. A tap on what was the third photo reports 2, which now matches, so the caller starts the add flow instead of showing the photo. Neither outcome matches what the user touched.

The fix is to read the position at tap time from the holder. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates applied. After a `notifyDataSetChanged()` that has not yet been laid out, it returns `RecyclerView.NO_POSITION`, because the adapter can no longer vouch for where the holder belongs. In that case I drop the tap rather than guess. Under the new lines both taps in the example above report `NO_POSITION` and reach no listener. Once the grid has been laid out again, a tap on the add tile reports 2 and a tap on a photo reports its real index.

Because the position is read when the tap happens, the listener no longer needs anything from bind, so I attach it once in the `ClaimsStep2ImageViewHolder` constructor. Inside the anonymous listener, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` declares no such method. `onBindViewHolder` then only sets the image. Its `position` parameter loses `final` because nothing captures it any more. Re-creating a listener on every bind would also work if it read the position from the holder, but it allocates for nothing on each scroll. It would also leave the misleading pattern of a captured `position` sitting right next to the code.

The tap itself goes through a small private method on the adapter. That method checks for `NO_POSITION` and then checks that the position is no larger than the current photo count, which is `data.size()`, or 0 when `data` is null. The second check covers a weakness `setData` invites. The adapter keeps the caller's list itself, so a caller can shrink that list in place without notifying. In that case `getAdapterPosition()` knows nothing of the change, and a tap could report a position beyond the add tile. Dropping such a tap is safer than handing the listener an index the listener's own list cannot hold.

The rest of the contract stays as it is. The add tile still reports `data.size()`. With a null list the only tile is at position 0 and still reports 0. The listener is still called without a null check, and I carry over the comment saying it must be set before the first tap. `getItemCount()`, the image loading and the width arithmetic are untouched.

The class header promises that every tap reaches the listener. That is no longer quite true, so I reword it to say the position is read at the moment of the tap and that taps made while the list is being redrawn are ignored. Callers can notice that taps are sometimes dropped, so it belongs in the header.

One edge case I considered is a tap that arrives between `onCreateViewHolder` and the first bind. A holder that has not been bound has no adapter position, so `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored. That is correct, because the tile has no image or meaning yet. Another is the holder of the add tile being recycled to show a photo. Its single listener now reports whatever position it holds at that moment, where the old code depended on the rebind having replaced the listener.

A test should fill the adapter with three photos and lay it out. It should then call `setData` with two photos and, before any layout, perform a click on the holder at position 3. The test asserts that the listener is not called. After layout, a click on the tile at position 2 should reach the listener with 2, which equals `getItemCount() - 1` and matches the callers' add-tile check. A second case should shrink the stored list in place without notifying, click the former add tile, and assert that no call is made.

@@ -1,8 +1,9 @@
 /*
  * Shows bill photos as square thumbnails, five to a row, followed by one extra "add" tile. A
  * thumbnail loads from the server when the photo has been uploaded and from its local URI when it
- * has not. Every tap, including one on the add tile, goes to the listener with its position; the
- * position equals data.size() for the add tile.
+ * has not. Every tap, including one on the add tile, goes to the listener with the position the
+ * tile holds at the moment of the tap; the position equals data.size() for the add tile. A tap
+ * that lands while the list is being redrawn, before the tile has a settled position, is ignored.
  */
 package com.Wf.controller.claims.apply;
 
@@ -36,6 +37,15 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, width);
             imageView = (ImageView) itemView;
             imageView.setLayoutParams(layoutParams);
+            // The listener is attached once per holder and reads the holder's position when the
+            // tap happens, so a recycled or shifted tile never reports the position it was bound
+            // with earlier.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -61,6 +71,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes a tap on to the listener. The position is read from the holder at tap time; a tap
+     * made before the holder has a settled position, or one past the add tile, is dropped so the
+     * listener never gets a position that does not match the list it sees.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int photoCount = data != null ? data.size() : 0;
+        if (position > photoCount) {
+            return;
+        }
+        // The listener must be set before the first tap; the add tile passes data.size()
+        // as its position.
+        onClaimsImageAddListener.onAddClick(v, position);
+    }
+
     @Override
     public ClaimsStep2ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.layout_claims_step_add_image, parent, false);
@@ -68,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ClaimsStep2ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ClaimsStep2ImageViewHolder holder, int position) {
         // The position after the last photo, or any position when there is no list, shows the add
         // icon.
         if (data == null || position == data.size()) {
@@ -83,14 +111,6 @@
                     .placeHolder(R.drawable.ic_image_holder)
                     .into(holder.imageView);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before the first tap; the add tile passes data.size()
-                // as its position.
-                onClaimsImageAddListener.onAddClick(v, position);
-            }
-        });
     }
 
     @Override
